The node search methods take a flag saying whether to descend into sub folders, but they ignore it and always search the whole tree. A caller that wants only the direct children of a folder cannot get that today. The flag should be honoured.

Both collectByAddress and collectByName take a boolean searchSubFolders. Neither reads it. When a child is a folder (type TYPE_FOLDER), the method always calls itself on that folder, and passes the flag along unchanged. The flag only travels down the tree and never changes anything. The method comments say folders are "always searched recursively", so the behaviour matches the comments. Still, the signature offers an option that does nothing. A caller asking for a shallow lookup silently gets matches from nested folders, possibly from a different room.

The fix is to make the folder branch recurse only when searchSubFolders is true. I keep the structure of the if/else as it is. Folders are still never added to the list themselves, and a non-folder child still matches on address or nodeName exactly as before. I could have dropped the parameter, since it does nothing today. But callers already pass it, and removing it would break those calls for no gain. Honouring it is the smaller and more useful step. The recursive call keeps passing the flag. On that path it is always true, so the whole subtree is searched as before.

NodeModel calls both methods with true. Those lookups stay exactly as they are, so no caller changes. The comments inside the loops and the javadoc summary lines currently say folders are always descended into. They need to describe the flag instead, and the @param searchSubFolders lines can say what it means. A test should build a folder holding device A with address "1A" and a sub folder holding device B, also with address "1A". Then collectByAddress(list, "1A", false) currently yields [A, B] and will yield [A]. With true, both versions yield [A, B]. The same test works for collectByName with nodeName. An empty sub folder with the flag false should also leave the list untouched.

@@ -243,11 +243,12 @@
 
 	/**
 	 * <p>
-	 * Collects the nodes with the given address, descending into folders.
+	 * Collects the nodes with the given address, descending into folders when
+	 * searchSubFolders is set.
 	 * </p>
 	 * @param list
 	 * @param addr
-	 * @param searchSubFolders
+	 * @param searchSubFolders true to also search nested folders, false for direct children only
 	 */
 	public final void collectByAddress(ArrayList list, String addr, boolean searchSubFolders)
 	{
@@ -255,14 +256,17 @@
 
 		for (Object child : children) 
 		{
-			// Folders are always searched recursively and are never added themselves; only
-			// non-folder children can match.
+			// Folders are searched recursively only when searchSubFolders is set, and are never
+			// added themselves; only non-folder children can match.
 			n = (Node) child;
 
 			// type 0 is a folder
 			if (n.type == TYPE_FOLDER)
 			{
-				n.collectByAddress(list, addr, searchSubFolders);
+				if (searchSubFolders)
+				{
+					n.collectByAddress(list, addr, searchSubFolders);
+				}
 				
 			} else if (n.address != null && n.address.equals(addr)) 
 			{
@@ -273,11 +277,12 @@
 	
 	/**
 	 * <p>
-	 * Collects the nodes with the given name, descending into folders.
+	 * Collects the nodes with the given name, descending into folders when
+	 * searchSubFolders is set.
 	 * </p>
 	 * @param list
 	 * @param name
-	 * @param searchSubFolders
+	 * @param searchSubFolders true to also search nested folders, false for direct children only
 	 */
 	public final void collectByName(ArrayList list, String name, boolean searchSubFolders)
 	{
@@ -285,13 +290,17 @@
 
 		for (Object child : children) 
 		{
-			// As in collectByAddress, folders are only descended into and never matched.
+			// As in collectByAddress, folders are never matched, and are only descended into
+			// when searchSubFolders is set.
 			n = (Node) child;
 
 			// type 0 is a folder
 			if (n.type == TYPE_FOLDER)
 			{
-				n.collectByName(list, name, searchSubFolders);
+				if (searchSubFolders)
+				{
+					n.collectByName(list, name, searchSubFolders);
+				}
 
 			} else if (n.nodeName != null && n.nodeName.equals(name))
 			{
